The scan test only covers a TV joining a company that already has a screen, so the proposed name is always 设备2. Nothing checks the first device a company gets, where the proposed name and the count should start at one. Add that case. The scan-to-add-screen steps should be shared, not copied, so both cases check the same navigation.

Today scanATvCodeAndSaveIt does everything in one method. It adds a screen with Devices.addScreen and registers a LiveEventBus observer. It then navigates to "/enterprise/scan" through ARouter and picks up the started intent with Routes.awaitStartedActivity. It drives ScanActivity with Scanner.scan on TV_CODE and waits for the screen to finish. It reads the next started activity from the shadow and asserts that it targets DeviceActivity with "TV-100" as extra_device_id. Only then does it open the add screen, wait for 设备2, press 确定 and check the saved device, the count of 2, status 1 on the bus and a toast. The numbering rule is visible only through comments such as "one device already in the company". The case where the scanned TV is the company's first device, and should be proposed as 设备1, is never exercised.

A second test needs the same scan half: the ARouter navigation, the awaited intent, the ScanActivity controller and the checks on the started intent. Copying those thirteen lines would let the two tests drift apart. I am moving them into a private helper, scanToAddScreen, that returns the add-screen intent. The existing test calls it at the exact point where the inline code stood, after the screen is added and the observer is registered. Its order of steps and every assertion stay the same. The component and extra_device_id checks live inside the helper, so both tests assert them. The helper takes no code argument, because its "TV-100" check belongs to TV_CODE. The code stays package-visible, since the other scan test passes it to Scanner.scan.

I am not making the add-screen half a helper too. The two tests differ exactly there, in the proposed name and the final count. Keeping the confirm block written out in each test makes those values easy to read.

The new test, scanATvCodeIntoAnEmptyCompany, adds no screen first. CompanyWithDevices probably starts the company with no devices of its own. The existing comment treats the added screen as the only thing ahead of the TV, and that supports this. For TV_CODE with deviceType=0 and an empty company, I expect the add screen to show 设备1. After 确定 I expect Devices.byId(comId, "TV-100", 0) to carry device_name 设备1 and Devices.count(comId) to be 1. Under the same code with "S-1" added first, the existing test keeps 设备2 and 2. Together the two cases pin the proposed name to the number of devices already in the company plus one.

The new test registers no bus observer and checks no toast. Those belong to the add flow itself and are already covered by the first test. Leaving them out keeps the new case about numbering. If the base class turns out to seed a device, the first await times out waiting for 设备1 rather than passing by accident, so the assumption fails loudly.

@@ -52,19 +52,7 @@
         // bound to any lifecycle.
         LiveEventBus.get(DeviceStateEvent.class).observeForever(e -> events.add(e.status));
 
-        ARouter.getInstance().build("/enterprise/scan").withInt("type", 0).navigation();
-        Intent scanIntent = Routes.awaitStartedActivity();
-        assertNotNull(scanIntent);
-        Intent addIntent;
-        try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
-            Scanner.scan(c.get(), TV_CODE);
-            await(c.get()::isFinishing);
-            // After the scan the screen finishes, and the activity it started next is the add
-            // screen, read from its shadow.
-            addIntent = shadowOf(c.get()).getNextStartedActivity();
-        }
-        assertEquals(DeviceActivity.class.getName(), addIntent.getComponent().getClassName());
-        assertEquals("TV-100", addIntent.getStringExtra("extra_device_id"));
+        Intent addIntent = scanToAddScreen();
 
         try (ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class, addIntent).setup()) {
             // the name the server proposes (one device already in the company)
@@ -81,4 +69,37 @@
         assertTrue(events.contains(1));
         assertNotNull(Toasts.latestText());
     }
+
+    @Test
+    public void scanATvCodeIntoAnEmptyCompany() throws Exception {
+        // With no device in the company yet the TV becomes its first, so the proposed name is
+        // 设备1 and the count ends at 1.
+        Intent addIntent = scanToAddScreen();
+        try (ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class, addIntent).setup()) {
+            await(() -> ComposeScreens.texts(c.get()).contains("设备1"));
+            ComposeScreens.click(c.get(), "确定");
+            await(c.get()::isFinishing);
+        }
+        Tv2Info saved = Devices.byId(comId, "TV-100", 0);
+        assertEquals("设备1", saved.device_name);
+        assertEquals(1, Devices.count(comId));
+    }
+
+    /** Opens the scan screen through ARouter, scans TV_CODE and returns the add screen intent. */
+    private static Intent scanToAddScreen() throws Exception {
+        ARouter.getInstance().build("/enterprise/scan").withInt("type", 0).navigation();
+        Intent scanIntent = Routes.awaitStartedActivity();
+        assertNotNull(scanIntent);
+        Intent addIntent;
+        try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
+            Scanner.scan(c.get(), TV_CODE);
+            await(c.get()::isFinishing);
+            // After the scan the screen finishes, and the activity it started next is the add
+            // screen, read from its shadow.
+            addIntent = shadowOf(c.get()).getNextStartedActivity();
+        }
+        assertEquals(DeviceActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertEquals("TV-100", addIntent.getStringExtra("extra_device_id"));
+        return addIntent;
+    }
 }
